Creating a playlist from a folder goes wrong when the entered name is already taken: the queued songs can land in the older playlist, and the new one stays empty. The songs should go to the playlist just created, even when names repeat. If no new playlist appears within the existing two-second wait, a playlist already bearing that name should still receive them, accepting the longer delay.

After calling `onCreatePlaylist`, the code polls `playlistsState` and takes the first playlist whose name equals `playlistNameState.value`. Nothing in that check separates a playlist that has just appeared from one that was there all along, and the comment above the loop admits as much. With a repeated name, the lookup can succeed on its first pass without the new playlist having arrived at all. Even when both are in the list, `find` returns whichever comes first, so the result depends on list order.

What identifies the new playlist is that its id was not in the list before the callback ran. I therefore collect the ids from `playlistsState.value` before calling `onCreatePlaylist`, and require both a matching name and an id outside that set while polling. The order matters: if the callback updates the state synchronously, ids collected afterwards would include the new playlist and hide it. Picking the last name match instead would be shorter, but it relies on a list order that nothing here guarantees. Having the callback return the new id would be cleaner, but `onCreatePlaylist` returns `Unit`, and changing that would affect every caller.

There is one case to protect. The code behind the callback may decline to create a second playlist with the same name; whether it does still has to be checked. Today the songs then go to the existing playlist, and a strict id check alone would end with no playlist found. So when the loop finishes empty-handed, I do one last lookup by name only. The cost is that this case now uses all 20 attempts instead of matching on the first. A creation that takes longer than the wait also falls back to the older playlist, which is no worse than the present outcome.

Take a list holding "Jazz" with id 1, where the user enters "Jazz" and the callback appends another "Jazz" with id 2. The present lines pick id 1 after the first 100 ms delay. The new lines hold id 1 in the set, skip it, and pick id 2 as soon as it shows up. If the callback adds nothing, the present lines pick id 1 after 100 ms, while the new ones pick the same playlist after about 2000 ms. For a name nobody has used, both take the new playlist on the first check that sees it, and both end with null if it never arrives.

If `playlistsState` has not yet loaded when the ids are collected, an older playlist that turns up later counts as new, so that situation is no better than today. Tests should pin down the repeated name with the older playlist listed first, a callback that updates the state synchronously, the fallback when nothing is created, and an unused name that never appears. The header comment describes matching by name alone, so it needs to state the new rule and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Creates a playlist through the callback, then polls the observed playlist list until one with
- * the entered name appears, adds every queued folder song to it, and resets the dialog state.
+ * the entered name appears that was not listed before the call, adds every queued folder song to
+ * it, and resets the dialog state. If no new playlist appears in time, one that already had the
+ * entered name receives the songs instead.
  * Polling reads playlistsState every 100 ms, so the callback must cause that state to update
- * before any songs can be added. The dialog is hidden and the queued songs and prefix cleared both
+ * before a new one can be filled. The dialog is hidden and the queued songs and prefix cleared both
  * on success and when the playlist is never found. On an exception, only isCreatingState is reset.
  */
 package solvenix.rhythm.app.ui.screens
@@ -27,6 +29,10 @@
     isCreatingState: MutableState<Boolean>
 ) {
         try {
+            // Remember which playlists exist already. This must happen before the callback runs,
+            // because the callback may update the state right away.
+            val existingPlaylistIds = playlistsState.value.map { it.id }.toSet()
+
             // Create the playlist using the available function
             onCreatePlaylist(playlistNameState.value)
 
@@ -35,15 +41,21 @@
             var attempts = 0
             val maxAttempts = 20  // 2 seconds max wait time
 
-            // Matching is by name only, so an existing playlist with the same name is found on the
-            // first check.
+            // Names may repeat, so only a playlist that was not there before counts as the new one.
             while (attempts < maxAttempts && newlyCreatedPlaylist == null) {
                 kotlinx.coroutines.delay(100)  // Wait 100ms between checks
                 val updatedPlaylists = playlistsState.value
                 newlyCreatedPlaylist = updatedPlaylists.find {
+                    it.name == playlistNameState.value && it.id !in existingPlaylistIds
+                }
+                attempts++
+            }
+
+            // No new playlist appeared, so fall back to one that already had this name, if any.
+            if (newlyCreatedPlaylist == null) {
+                newlyCreatedPlaylist = playlistsState.value.find {
                     it.name == playlistNameState.value
                 }
-                attempts++
             }
 
             if (newlyCreatedPlaylist != null) {
